Today the teacher search sends the seniority and price bounds to the server exactly as typed. Stray spaces, text that is not a number, negative values, or a minimum above its maximum all go straight into the filter JSON. An input such as seniority 10 to 3 then matches no teacher, and the user is not told why.

Before the bounds go into the request they should be cleaned: spaces trimmed, unusable bounds left out, and reversed ends put in order. The screens also need a way to set both ends of a range together and to ask whether what the user entered is usable. The raw values must still come back unchanged from the getters.

The pager holds four range-like fields, `seniorityMin`, `seniorityMax`, `priceMin` and `priceMax`, all as `String`. The comment on `seniorityMin` says plainly that every filter value is kept as text and passed through unchanged, with no numeric parse and no check that a minimum is at most its maximum. In `genRequestParams` each of the four is guarded only by `!StringUtils.isEmpty(...)` and then put into `filterMap` under its own field name. That map is serialised by Gson into the single "filter" string.

This causes three concrete problems. First, text with surrounding spaces is sent as is. `StringUtils.isEmpty` is probably only a null-or-zero-length test, so " 50 " passes the guard and reaches the server with its spaces. Second, anything that is not a number, such as "abc", or a negative number is sent too, although a seniority or price bound like that has no meaning. Third, reversed ends are sent as they are. Take `seniorityMin` "10" and `seniorityMax` "3". Today the filter becomes {"seniorityMin":"10","seniorityMax":"3"}, a range that cannot contain any teacher, so the list comes back empty.

The fix belongs in this class, because it is the one place that turns search state into request parameters. Every screen that builds a teacher search then gets the same treatment without repeating checks. I want the cleaning to happen when the request is built, not when a value is set. The setters and getters must keep storing and returning exactly what the caller gave. A screen may show the raw text back to the user, and a half-typed value such as an empty minimum must not be silently rewritten while someone is still editing. So the fields stay as they are, and only what goes into `filterMap` changes.

For one bound, the rule is: trim the text. If it is empty after trimming, the bound is open and is left out. If it does not parse as a number, or parses to a negative number, it is also left out. Otherwise the trimmed text is sent. I parse with `java.math.BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Price values may well carry decimals, so an integer parse would wrongly reject "99.5". BigDecimal also avoids binary floating-point quirks when two bounds are compared. It needs one new standard-library import. I send the trimmed original text, not a reformatted number. That way "05" or "3.0" reach the server as the user wrote them, minus the spaces, and the value format the server sees changes as little as possible.

For a pair of bounds, I normalise each end first. If both are usable and the minimum compares greater than the maximum, I swap them. I considered dropping both ends in that case, or dropping only the maximum. Either would throw away an intention that is obvious from the input: the user clearly means the span between the two numbers. Swapping keeps it. The comparison uses `compareTo` on BigDecimal, so "3" and "3.0" count as equal and are not swapped. If only one end is usable, it is sent alone as an open-ended range, just as a single set field is sent today.

A private helper takes the filter map, the two JSON key names and the two raw values, and does the normalise, compare, swap and put steps. Seniority and price then each become one call inside `genRequestParams`, and both ranges share one code path. The key names passed in are the same literals used today, "seniorityMin", "seniorityMax", "priceMin" and "priceMax". The JSON therefore keeps its shape, and the server contract does not change. Only the values inside it are cleaner, and unusable ones are missing. The other filters (`sex`, `times`, `schoolId`, `subjectId`, `subject`, `yearId`) keep their plain emptiness check. They are ids or free text, not numbers, so a numeric rule would be wrong for them.

For the screens I add two setters, `setSeniorityRange` and `setPriceRange`. They set both ends in one call and store them exactly as given, just like the single setters. A range picker usually produces both ends at once, so this saves the caller from making two calls that might drift apart. I also add a public static check that tells whether a single bound is usable, plus `isSeniorityRangeValid` and `isPriceRangeValid`. These report whether the current pair can be sent without anything being dropped, where an empty end counts as open. With them, a screen can warn the user before searching instead of getting a silently widened result. A reversed but numeric pair still counts as valid, because it will be put in order, not discarded.

Two comments become false and must be mended. The field comment on `seniorityMin` says there is no numeric parse and no min/max check. It will now say that the fields keep their text unchanged, but that the seniority and price bounds are trimmed, checked and ordered when the request is built. The comment above the filter block in `genRequestParams` says each filter is added only when the StringUtils check passes. That stays true for the other filters but not for the two ranges, so it needs a sentence about them. The statement that each JSON key matches its field name stays true.

As for callers, the list screen calls `reset()`, `setRows(5)`, `setType(sortType)` and then `genRequestParams()`. It keeps getting a map with the same top-level keys and a "filter" string. The contact list screen only calls `setTotalCount`, which is untouched. Nothing about paging, `isLastPage`, `reset` or the top-level string parameters changes. The `rows` default of 10 and the reset value of 4 stay as they are.

On edge cases: null input goes through the same path as empty input and is treated as open. BigDecimal accepts forms like "+5" or "1e2". These are numbers and non-negative, so they pass, and their trimmed text is sent. I keep that lenient, since rejecting valid numbers would be the worse failure. "-0" parses to zero, whose signum is 0, so it passes as zero. A value made only of spaces is treated as open, where today it would have been sent. The swap happens only on the copies used for the request, so after `genRequestParams` the getters still return "10" and "3" in the original order. Building the request twice also gives the same result, because nothing is written back.

Here are two examples under the new code. With `seniorityMin` "10", `seniorityMax` "3" and nothing else set, the filter becomes {"seniorityMin":"3","seniorityMax":"10"} (key order is not fixed, as the Gson comment already says), instead of the impossible 10 to 3. With `priceMin` " 50 " and `priceMax` "abc", the request used to carry {"priceMin":" 50 ","priceMax":"abc"}. It now carries {"priceMin":"50"}, and `isPriceRangeValid()` reports false, so the screen can flag the bad maximum.

A test should cover the following. A reversed pair is swapped in the JSON, while the getters still return the original order. Equal values such as "3" and "3.0" are not swapped. Spaces are trimmed. Non-numeric and negative bounds are omitted while the other end is still sent. A fully empty range adds neither key, so with nothing set the filter is still "{}". The non-range filters are still copied as before. It should also check that `isValidRangeBound` and the two validity methods agree with what `genRequestParams` actually emits.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +24,10 @@
 	private String query = null;
 	private String sex = null;
 	/**
-	 * Like every filter value below, this is kept as text and passed through unchanged. There is
-	 * no numeric parse and no check that a minimum is at most its maximum.
+	 * Like every filter value below, this is kept as text exactly as set, and the getter returns it
+	 * unchanged. When the request is built, the seniority and price bounds are trimmed, a bound
+	 * that is not a non-negative number is left out, and a minimum above its maximum is swapped
+	 * with it. The stored fields themselves are never rewritten.
 	 */
 	private String seniorityMin = null;
 	private String seniorityMax = null;
@@ -96,6 +99,24 @@
 		this.seniorityMax = seniorityMax;
 	}
 
+	/**
+	 * Sets both ends of the seniority filter at once. Either end may be null or empty to leave that
+	 * side open. The ends are stored as given and are checked only when the request is built.
+	 */
+	public void setSeniorityRange(String seniorityMin, String seniorityMax) {
+		this.seniorityMin = seniorityMin;
+		this.seniorityMax = seniorityMax;
+	}
+
+	/**
+	 * Tells whether the current seniority ends can be sent without dropping any of them. An empty
+	 * end counts as open and is fine. A reversed but numeric pair is fine too, since it is put in
+	 * order when the request is built.
+	 */
+	public boolean isSeniorityRangeValid() {
+		return isRangeUsable(seniorityMin, seniorityMax);
+	}
+
 	public String getTimes() {
 		return times;
 	}
@@ -126,6 +147,24 @@
 
 	public void setPriceMax(String priceMax) {
 		this.priceMax = priceMax;
+	}
+
+	/**
+	 * Sets both ends of the price filter at once. Either end may be null or empty to leave that
+	 * side open. The ends are stored as given and are checked only when the request is built.
+	 */
+	public void setPriceRange(String priceMin, String priceMax) {
+		this.priceMin = priceMin;
+		this.priceMax = priceMax;
+	}
+
+	/**
+	 * Tells whether the current price ends can be sent without dropping any of them. An empty end
+	 * counts as open and is fine. A reversed but numeric pair is fine too, since it is put in order
+	 * when the request is built.
+	 */
+	public boolean isPriceRangeValid() {
+		return isRangeUsable(priceMin, priceMax);
 	}
 
 	public String getSubjectId() {
@@ -224,27 +263,20 @@
 		
 		// Each filter is added only when the StringUtils check passes, so the set of keys in the
 		// JSON depends on which fields were filled. Each JSON key matches its field name.
+		// The seniority and price ranges go through putRangeFilter instead: their ends are
+		// trimmed, ends that are not non-negative numbers are left out, and reversed ends are
+		// swapped so the minimum sent is never above the maximum sent.
 		if(!StringUtils.isEmpty(sex)){
 			filterMap.put("sex", sex);
 		}
-		if(!StringUtils.isEmpty(seniorityMin)){
-			filterMap.put("seniorityMin", seniorityMin);
-		}
-		if(!StringUtils.isEmpty(seniorityMax)){
-			filterMap.put("seniorityMax", seniorityMax);
-		}
+		putRangeFilter(filterMap, "seniorityMin", "seniorityMax", seniorityMin, seniorityMax);
 		if(!StringUtils.isEmpty(times)){
 			filterMap.put("times", times);
 		}
 		if(!StringUtils.isEmpty(schoolId)){
 			filterMap.put("schoolId", schoolId);
 		}
-		if(!StringUtils.isEmpty(priceMin)){
-			filterMap.put("priceMin", priceMin);
-		}
-		if(!StringUtils.isEmpty(priceMax)){
-			filterMap.put("priceMax", priceMax);
-		}
+		putRangeFilter(filterMap, "priceMin", "priceMax", priceMin, priceMax);
 		if(!StringUtils.isEmpty(subjectId)){
 			filterMap.put("subjectId", subjectId);
 		}
@@ -265,4 +297,75 @@
 		return requestParams;
 	}
 
+	/**
+	 * Tells whether a seniority or price bound can be sent to the server. A usable bound is a plain
+	 * non-negative number once surrounding spaces are trimmed, such as "3", "0" or "99.5". Null,
+	 * empty or blank text, text that is not a number, and negative numbers are not usable.
+	 */
+	public static boolean isValidRangeBound(String value) {
+		return normalizeRangeBound(value) != null;
+	}
+
+	/**
+	 * Returns the trimmed text of a usable bound, or null when the bound is open or not usable.
+	 * The trimmed text is returned as written, not reformatted, so "05" stays "05".
+	 */
+	private static String normalizeRangeBound(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(trimmed);
+			if(number.signum() < 0){
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * An end is acceptable when it is open (null or blank) or a usable bound. A range is usable
+	 * when both of its ends are acceptable.
+	 */
+	private static boolean isRangeUsable(String min, String max) {
+		return isOpenOrValidBound(min) && isOpenOrValidBound(max);
+	}
+
+	private static boolean isOpenOrValidBound(String value) {
+		if(value == null || value.trim().length() == 0){
+			return true;
+		}
+		return isValidRangeBound(value);
+	}
+
+	/**
+	 * Puts a numeric range into the filter map. Each end is normalised on its own and left out when
+	 * not usable. When both ends are usable and the minimum is numerically above the maximum, they
+	 * are swapped, so "10" to "3" is sent as "3" to "10". Equal values such as "3" and "3.0" are
+	 * not swapped. Only the values sent change; the stored fields keep what was set.
+	 */
+	private static void putRangeFilter(Map<String,String> filterMap, String minKey, String maxKey,
+			String min, String max) {
+		String low = normalizeRangeBound(min);
+		String high = normalizeRangeBound(max);
+		if(low != null && high != null
+				&& new BigDecimal(low).compareTo(new BigDecimal(high)) > 0){
+			String swap = low;
+			low = high;
+			high = swap;
+		}
+		if(low != null){
+			filterMap.put(minKey, low);
+		}
+		if(high != null){
+			filterMap.put(maxKey, high);
+		}
+	}
+
 }
